The update-check tests put five different refusals into a single test and look for a leftover file only once, at the very end. The first wrong reason hides the remaining ones, and a refused download that stays behind can go unnoticed. An unexpected or missing result surfaces as a bare cast or null error. Nothing covers a release that supersedes an already kept download, one older than the installed app, or a corrected release after a refusal. Each refusal should be judged alone, including its file and requests, those cases should be covered, and failures should say what happened.

The refusal test is the weak spot. It runs five checks one after another against the same server and the same download path, expecting invalidApk, packageMismatch, signatureMismatch, versionMismatch and invalidUrl in that order. Only after the fifth does it ask whether a file exists at the download path. The comment there claims that none of the refused releases leaves a file, but the single assertion observes only the state after the last of them.

That gap matters because every check works with the same path. Take the version case: the build declares 48 while the metadata says 49, and the test expects versionMismatch. If that refusal leaves the file behind and the following check, the one with the ftp address, happens to clear it, the final assertion still passes. With the existence check made straight after each refusal, the same fault fails in the version case itself, with a message naming the path.

The second problem is order. The invalid archive has to come first, because it relies on no archive info being registered yet for the download path; the present comment says as much. Someone who moves a line changes what the case means. And since an assertion ends a test, a wrong reason for the foreign package means that the signature, version and address cases never run, so one failure says nothing about the other three.

The third is how failures read. The local helper casts the outcome to Failed, so if a release is wrongly offered, the test ends with a ClassCastException about types. The helper that runs a check ends in a forced non-null, so a callback that never arrives within 30 s becomes a null error with no explanation. In both cases the useful fact, namely what the manager answered or that it answered nothing, is missing or buried.

I give each reason its own test. The alternative is to keep one test and loop over a table of cases, but that keeps the shared cache and server and still stops at the first failure. Separate tests get a new instance, with its own server and work directory, and the runner should hand each one a clean cache directory. The ordering constraint on the invalid archive then disappears, because that test registers nothing at all.

The refusal helper moves to class level, since several tests need it. It keeps its parameters and defaults, publishes in the same way, and returns the reason. Instead of casting, it tests the type and throws an AssertionError containing the actual result. For a build that is wrongly offered, today's outcome is a cast error; afterwards the message starts with "Expected a refusal but got" and shows the result. It also asserts that the download path is empty before returning, so no caller can forget that part.

The check helper gets the same treatment. If result is still null after the wait, it throws an AssertionError saying that no result came within 30 s. The timing, the idling of the looper and the release of the manager stay as they are. The comment above it describes the forced non-null, so it has to be reworded along with the code.

Separate tests also make the requests worth asserting. The existing happy path records GET, GET, GET, HEAD over two checks, and its comment says the second check's last request fetches no body. So a first check with nothing kept costs two GETs: metadata, then the file. The four refusals that concern the contents of a file should show exactly those two. The ftp case should show one GET, because the address is rejected and nothing is fetched from this server. In the combined test those counts would be one running total that is awkward to read.

Reading requests has a trap. Taking one removes it from the queue, while the count keeps the total, so doing it twice in a test would wait for requests that never come. I put this in one small helper with a comment saying so, and the happy path uses it too. There I also extend the current_version_code assertion: the first and third requests are the metadata requests of the two checks, and both should report 47, since a kept download is not an installed one.

Splitting has a cost I want to repay. The combined test implicitly shows that a check still works after an earlier refusal. I keep that as an explicit case: a build that declares 48 is published as 49 and refused with versionMismatch, then published again as 48. The second check should offer it, and the kept bytes should equal the build. This is stronger than before, because today no refusal is ever followed by a release that ought to succeed.

Replacing a kept download is the other missing path. The present happy test only shows reuse of an identical file. A manager that reused whatever lies at the path would pass it and then offer an old build as a new one. The new case keeps 48, publishes 49, and expects version 49 with its own notes and the bytes of the 49 build at the same path. The byte comparison is essential: archive info is registered per path, so the reported version alone would look right even if the old file were still there.

For that case I assert only that the last request is a GET, not the full list. The manager may first ask for the ETag with a HEAD or may go straight to the download, and either is reasonable. Pinning one would test an implementation choice I still have to check. The refusal counts are safer, because with nothing kept they follow the pattern the happy path already pins.

The not-newer test covers only equality, with 47 published against an installed 47. A comparison written as "different" instead of "greater" would pass that and still offer a downgrade. A small separate test publishes 46 and expects no update and one request. Both tests also check that nothing appears at the download path, which is what their names promise.

One convenience goes along with this: the function that parses a build and registers its info now returns that build. Nearly every new case builds, parses and then publishes, and today that takes a let block with two statements on one line, or an also. Callers that ignore the returned file lose nothing. I leave the build and signing steps alone, along with the package names, keys and reason strings, so every reason asserted today is still asserted with the same inputs.

@@ -4,7 +4,8 @@
  * package and signing key. Each built APK is parsed with aapt and JarFile, and its PackageInfo is
  * registered with Robolectric under the cache path the manager downloads to. A test publishes a
  * release, calls check, which pumps the main looper until the callback fires, and then inspects
- * the result, the cached file and the requests the server recorded.
+ * the result, the cached file and the requests the server recorded. Each reason for refusing a
+ * release has a test of its own, so no case depends on what an earlier one left behind.
  */
 package com.telretor.battery.app.driver
 
@@ -99,9 +100,10 @@
     /**
      * Robolectric's PackageManager.getPackageArchiveInfo stops at the signer (Android's APK signature
      * verifier needs Android's NIO), so the test host reads the archive as a device would, with aapt and
-     * the JAR signature, and hands it to Robolectric for the path the app downloads to.
-     */
-    private fun parseDownloadAs(apk: File) {
+     * the JAR signature, and hands it to Robolectric for the path the app downloads to. A later call
+     * replaces the info of an earlier one. Returns the APK, ready to be published.
+     */
+    private fun parseDownloadAs(apk: File): File {
         val (name, code, version) = Regex("package: name='([^']+)' versionCode='(\\d+)' versionName='([^']*)'")
             .find(sh("aapt", "dump", "badging", apk.path))!!.destructured
         // JarEntry.certificates stays null until the entry has been read to its end, so the
@@ -117,12 +119,13 @@
             versionName = version
             signingInfo = signers(*certificates)
         })
+        return apk
     }
 
     /**
      * A new manager per call; the loop idles the main looper every 10 ms so that work posted
-     * there, such as the callback, can run. It gives up after 30 s, at which point result!!
-     * throws.
+     * there, such as the callback, can run. It gives up after 30 s and fails the test, saying
+     * that no result came.
      */
     private fun check(): AppUpdateCheckResult {
         var result: AppUpdateCheckResult? = null
@@ -134,13 +137,30 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         manager.release()
-        return result!!
+        return result ?: throw AssertionError("No update result came within 30 s")
+    }
+
+    /**
+     * Everything the server has received, oldest first. Taking a request removes it from the queue
+     * while requestCount keeps the total, so a test can call this only once, after its last check.
+     */
+    private fun recordedRequests() = List(server.requestCount) { server.takeRequest() }
+
+    /**
+     * Publishes a release that has to be refused and returns the reason. Any other result fails the
+     * test, and so does a file left at the download path.
+     */
+    private fun refusal(published: File, versionCode: Long = 48, apkUrl: String? = null): String {
+        service.publish(published.readBytes(), versionCode, "0.1.47", "", apkUrl)
+        val result = check()
+        if (result !is AppUpdateCheckResult.Failed) throw AssertionError("Expected a refusal but got $result")
+        assertFalse("A refused release was left at $cachedApk", cachedApk.exists())
+        return result.reason
     }
 
     @Test
     fun newerApkOfTheSameAppIsOfferedAndKeptForTheNextCheck() {
-        val apk = apk(48)
-        parseDownloadAs(apk)
+        val apk = parseDownloadAs(apk(48))
         service.publish(apk.readBytes(), 48, "0.1.47", "修复换电导航")
 
         val update = AppUpdateCheckResult.UpdateAvailable(DownloadedAppUpdate(cachedApk, "0.1.47", 48, "修复换电导航"))
@@ -148,11 +168,31 @@
         assertArrayEquals(apk.readBytes(), cachedApk.readBytes())
         // The second check finds the same file by its ETag and downloads nothing.
         assertEquals(update, check())
-        val requests = List(server.requestCount) { server.takeRequest() }
+        val requests = recordedRequests()
+        // Each check opens with the metadata request; a kept download is not installed, so both
+        // report the installed version.
         assertEquals("47", requests[0].url.queryParameter("current_version_code"))
+        assertEquals("47", requests[2].url.queryParameter("current_version_code"))
         // Three GETs, then one HEAD: the second check's last request fetches no body, which
         // matches the ETag reuse asserted above.
         assertEquals(listOf("GET", "GET", "GET", "HEAD"), requests.map { it.method })
+    }
+
+    @Test
+    fun releaseNewerThanTheKeptDownloadReplacesIt() {
+        val kept = parseDownloadAs(apk(48))
+        service.publish(kept.readBytes(), 48, "0.1.47", "修复换电导航")
+        val first = AppUpdateCheckResult.UpdateAvailable(DownloadedAppUpdate(cachedApk, "0.1.47", 48, "修复换电导航"))
+        assertEquals(first, check())
+        assertArrayEquals(kept.readBytes(), cachedApk.readBytes())
+
+        val newer = parseDownloadAs(apk(49))
+        service.publish(newer.readBytes(), 49, "0.1.47", "优化地图")
+        val second = AppUpdateCheckResult.UpdateAvailable(DownloadedAppUpdate(cachedApk, "0.1.47", 49, "优化地图"))
+        assertEquals(second, check())
+        // The archive info belongs to the path, so only the bytes show that the old file is gone.
+        assertArrayEquals(newer.readBytes(), cachedApk.readBytes())
+        assertEquals("GET", recordedRequests().last().method)
     }
 
     @Test
@@ -162,27 +202,62 @@
         service.publish(ByteArray(16), 47, "0.1.46", "")
         assertEquals(AppUpdateCheckResult.NoUpdate, check())
         assertEquals(1, server.requestCount)
-    }
-
-    @Test
-    fun downloadsThatCannotReplaceTheAppAreRefused() {
-        // Publishes a release and casts the outcome to Failed, so any other result ends the test
-        // with ClassCastException.
-        fun refusal(published: File, versionCode: Long = 48, apkUrl: String? = null): String {
-            service.publish(published.readBytes(), versionCode, "0.1.47", "", apkUrl)
-            return (check() as AppUpdateCheckResult.Failed).reason
-        }
+        assertFalse(cachedApk.exists())
+    }
+
+    @Test
+    fun releaseOlderThanTheInstalledAppIsNotDownloaded() {
+        service.publish(ByteArray(16), 46, "0.1.45", "")
+        assertEquals(AppUpdateCheckResult.NoUpdate, check())
+        assertEquals(1, server.requestCount)
+        assertFalse(cachedApk.exists())
+    }
+
+    @Test
+    fun downloadThatIsNotAnApkIsRefused() {
         // Not an APK at all: Robolectric's own parser reads nothing from it.
         assertEquals("invalidApk", refusal(File(work, "broken.apk").apply { writeText("not a zip") }))
-        // The broken archive above is refused before any parseDownloadAs call has registered info
-        // for cachedApk; from here on, each build is parsed before it is published.
-        apk(48, packageName = "com.example.other").let { parseDownloadAs(it); assertEquals("packageMismatch", refusal(it)) }
-        apk(48, key = HeldCertificate.Builder().build()).let { parseDownloadAs(it); assertEquals("signatureMismatch", refusal(it)) }
-        val apk = apk(48).also { parseDownloadAs(it) }
+        // The metadata and the file, as in every refusal that depends on what was downloaded.
+        assertEquals(listOf("GET", "GET"), recordedRequests().map { it.method })
+    }
+
+    @Test
+    fun apkOfAnotherPackageIsRefused() {
+        val apk = parseDownloadAs(apk(48, packageName = "com.example.other"))
+        assertEquals("packageMismatch", refusal(apk))
+        assertEquals(listOf("GET", "GET"), recordedRequests().map { it.method })
+    }
+
+    @Test
+    fun apkSignedWithAnotherKeyIsRefused() {
+        val apk = parseDownloadAs(apk(48, key = HeldCertificate.Builder().build()))
+        assertEquals("signatureMismatch", refusal(apk))
+        assertEquals(listOf("GET", "GET"), recordedRequests().map { it.method })
+    }
+
+    @Test
+    fun apkOfAnotherVersionThanTheMetadataIsRefused() {
+        val apk = parseDownloadAs(apk(48))
         // The APK declares versionCode 48 while the metadata claims 49.
         assertEquals("versionMismatch", refusal(apk, versionCode = 49))
+        assertEquals(listOf("GET", "GET"), recordedRequests().map { it.method })
+    }
+
+    @Test
+    fun releaseWithAnUnusableUrlIsRefusedWithoutADownload() {
+        val apk = parseDownloadAs(apk(48))
         assertEquals("invalidUrl", refusal(apk, apkUrl = "ftp://localhost/driver.apk"))
-        // None of the refused releases leaves a file at the download path.
-        assertFalse(cachedApk.exists())
+        assertEquals(listOf("GET"), recordedRequests().map { it.method })
+    }
+
+    @Test
+    fun correctedReleaseIsOfferedAfterARefusal() {
+        val apk = parseDownloadAs(apk(48))
+        assertEquals("versionMismatch", refusal(apk, versionCode = 49))
+        // The same build again, now under the version it declares.
+        service.publish(apk.readBytes(), 48, "0.1.47", "修复换电导航")
+        val update = AppUpdateCheckResult.UpdateAvailable(DownloadedAppUpdate(cachedApk, "0.1.47", 48, "修复换电导航"))
+        assertEquals(update, check())
+        assertArrayEquals(apk.readBytes(), cachedApk.readBytes())
     }
 }
